Every launch of PlaceholderActivity shows the same fixed layout, and a caller has no way to say which screen it is standing in for. Callers should be able to launch it through an intent with an optional title, using the platform's standard Intent.EXTRA_TITLE, and see that title on the activity. Launches with no title, or an empty one, should look as they do today.

After the superclass call, onCreate only passes one R.layout constant to setContentView. Nothing there looks at the launching intent, so two launches meant for two different unfinished screens come out identical. For a class whose whole purpose is to hold a place, that is an awkward gap: the person looking at it cannot tell which place is being held. The caller knows the answer at launch time, so the intent is the natural carrier for it.

I read Intent.EXTRA_TITLE in onCreate and hand a non-empty value to setTitle. The platform already defines that key for a CharSequence title, so I prefer it to inventing a private one. I also want a static createIntent that takes a Context and a title, so callers inside the app do not have to remember which extra matters. Writing the text into a view would need an id from the layout, and I would have to check whether a suitable view exists; the activity title works whatever the layout holds. Whether the title is visible on screen depends on the theme the manifest assigns, which still has to be checked.

Take an intent whose title extra is "Reports". Today onCreate ignores it and the activity keeps its default title; with the new lines setTitle receives "Reports". With an empty title, or none at all, the length and null checks fail, setTitle is not called, and the default title stays. A plain intent built without createIntent is therefore treated as before. The one difference an existing caller could notice is if it already sends Intent.EXTRA_TITLE, because that value now takes effect; I think that is unlikely, but it is worth a search.

createIntent can accept a null title without a special branch: the extra is then stored as null, and onCreate reads null back and leaves the default alone. Recreation needs no saved state of its own, since onCreate runs again and reads the title from the activity's intent. I am leaving out delivery of a second intent to an instance that is already running. That matters only if the activity is launched in a single-top style, and handling it would mean deciding which title to restore when the second intent has none. The header comment describes onCreate as only setting a layout and sorts everything else under the remaining members, so it has to mention the title and the new factory to stay true.

A test should launch with createIntent and "Reports" and expect getTitle to return that text, then launch with a null title, an empty title and a bare intent and expect the same default in all three. It should also recreate the titled activity and find "Reports" still there. On createIntent itself, it is enough to pin down that the intent targets PlaceholderActivity and carries the title under Intent.EXTRA_TITLE, since callers may build the same intent by hand.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose onCreate sets a fixed layout as its content. The remaining
+ * Defines an Android Activity whose onCreate sets a fixed layout as its content and applies a title
+ * from the launching intent when it carries one. createIntent builds such an intent. The remaining
  * members print "Hello", return a new Date, throw a wrapped exception, compare clock readings or
  * run empty loops. The platform calls onCreate when an instance is created, and onCreate calls
  * none of these helpers, so each one runs only when some caller invokes it directly.
@@ -7,6 +8,8 @@
 package com.norvetra.datlight.utulzlb37;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvetra.datlight.R;
@@ -28,6 +31,23 @@
         // Inflates the layout identified by the generated R.layout constant and sets it as the
         // whole content of the activity's window, replacing any earlier content view.
         setContentView(R.layout.flashcom_flash_datlight_utulzlb37_activity_ihmotp15);
+        // The title is optional. Without one, or with an empty one, the activity keeps its default
+        // title. The intent is read again when the activity is recreated, so the title needs no
+        // saved state.
+        final CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+    /**
+     * Builds an intent that launches this activity under the given title, so that the user can tell
+     * which screen it stands in for. The title travels as Intent.EXTRA_TITLE. A null or empty title
+     * leaves the activity's default title in place.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
     /**
      * Static, so it does not need a running activity. It writes one "Hello" line to System.out,
